A package scanned while an outbound submission is pending goes straight into the outbound list. If the list is emptied once the submission succeeds, that package is lost without having been sent. A late search result can also put submitted packages back, and a second tap sends the same ids again.

Only one submission should be pending at a time. Search results arriving meanwhile should join the list after the outcome, unless the list is emptied first. Submitted packages should leave the list on success and not return through searches started earlier. The search flows should still receive each raw result immediately.

`postOneselfOutboundData` copies the `packageId` values out of `outData` when it is called, sends them, and publishes true or false through `resultData` when the answer comes. Between those two moments nothing in the view model records that a submission is pending. `fetchData` merges any search result into `outData` as soon as it arrives, whatever else is going on. The ids that were sent and the contents of the list can therefore drift apart, and the success callback does nothing to bring them together again.

Take a list holding packages 1 and 2. The operator submits, so the request carries 1 and 2, and a search then returns 2 and 3 before the answer arrives. Under the present lines 2 is skipped, 3 is added, and `outData` holds 1, 2 and 3. On success `resultData` becomes true and the view model leaves those three items where they are. `OneselfOutboundActivity` does call `removeData(-1, true)`, most likely in reaction to that success. If so, package 3 disappears although it was never sent, and nothing tells the operator.

The second problem runs the other way. A search starts, the operator submits packages 1 and 2 and gets a success, the list is emptied, and only then does the search answer with 1 and 2. Neither id is in the list any more, so the present merge adds both, and the operator sees two packages that have already gone out. The third problem is simpler: the only early return in `postOneselfOutboundData` is for a missing or empty list, so a second call during a pending submission sends the same ids again.

The obvious remedy is to remove only the submitted ids on success and let the merge carry on as it does now. That does not protect package 3, because the screen's call empties the whole list regardless of what the view model kept. Changing what `removeData` does with `isAll` set would break a call that rightly means "empty the list". So I keep new items out of `outData` until the outcome has been published, and let them in afterwards.

While `isSubmitting` is true, items from a search result go into `waitingItems`. `finishSubmission` takes them out of that list, sets `resultData`, and only then merges them. `resultData.value` calls its active observers synchronously, so a screen that empties the list in its observer has finished by the time the waiting items are added. With the first example, the list becomes empty on success and then holds package 3. On failure it holds 1, 2 and 3, which is also what the present lines give.

Removal needs care while items are waiting. If package 2 is listed and also comes back in a search result, storing it in `waitingItems` would put it back after a failure even if the operator had removed it in the meantime. Today such a result is skipped on arrival, and the later removal sticks. I therefore compare with the list at arrival, and only items not listed at that moment wait. The merge compares again, which also covers the same package arriving from two searches during one submission.

Emptying the list during a pending submission should also empty `waitingItems`. Those results have already arrived, and under the present lines they would be in the list and be cleared with it. An unconditional `waitingItems.clear()` in the `isAll` branch does this. It does not conflict with a screen that empties the list on success, because `finishSubmission` has already moved the waiting items into a local list before it sets `resultData`.

For late results I need to know which submissions succeeded after a given search began. Each success appends its ids to `submittedBatches`, and `fetchData` records the size of that list when it is called. On arrival, the batches from that index onwards supply the ids to leave out. In the second example the search starts with `batchesAtStart` at 0, one batch holding 1 and 2 is added, and the result contributes nothing to the list. The raw result still goes to the flows.

A single set of every id ever submitted would be shorter, but it would also block a package that a new search returns after the success. Such a search reflects the server's current view, so its answer should count. Keeping a register of running searches is another option, but it needs every search to report its end, and a cancelled one may not call back. An index into a growing list needs no cleanup, and the list lasts only as long as the view model and holds just a few integers per submission.

A waiting item can still belong to the pending batch. If package 2 is submitted, then removed from the list, and then returned by a search, it is not listed at arrival and so it waits. On success `finishSubmission` filters `waitingItems` against the submitted ids and drops it. On failure it joins the list, just as a result arriving after a removal re-adds the item today.

On success the view model also removes the submitted packages itself, after publishing the outcome. An observer that reads the list on true still finds it as it was, and one that empties it leaves nothing for `removeSubmitted` to do, so there is no second notification. I filter by id instead of clearing because `outData` is a public `MutableLiveData`, and other code can place items there that were never sent.

The pending flag has one risk: if the request never called back, later submissions would be ignored. The method calls `setDialogCancelAble(false)` before sending, which probably stops the operator from cancelling the request through the dialog, so I expect one of the two callbacks to arrive. All this state is touched only from calls by the screen and from callbacks. Those callbacks already assign `resultData.value` or `outData.value`, which requires the main thread, so no locking is needed. A call ignored by the new check publishes nothing to `resultData`, because the pending submission will still report its own outcome.

One limit remains. If the screen is stopped when the outcome arrives, LiveData delivers true only when it becomes active again. A clear made at that point would also take the items that have just been merged. Solving that requires the screen to stop emptying the list itself, which now becomes possible but belongs to the activity. The present lines lose the same items in that situation, so nothing gets worse.

Tests should hold the callbacks open and control their order. The first case submits 1 and 2, delivers 2 and 3, empties the list from a `resultData` observer, and expects only 3 after success; the same sequence without the clear should give 1, 2 and 3 after failure. Another starts a search before the submission, answers it after success, and expects no submitted id in the list while `searchData` still receives the raw result. Further cases should cover a second submission sending no request, a single removal surviving a failure, and a clear during the submission discarding the waiting items.

@@ -3,7 +3,9 @@
  * uses the order type last set by onChangeOrderType. Newly returned items are merged into outData,
  * and items whose packageId is already there are skipped. The raw search result is also pushed to
  * two shared flows. removeData trims or empties the list, and postOneselfOutboundData sends the
- * collected package ids and reports the outcome through resultData.
+ * collected package ids and reports the outcome through resultData. While a submission is pending,
+ * new search items wait and join outData only after the outcome has been published. Submitted
+ * packages leave the list on success, and searches started earlier do not bring them back.
  */
 package com.norvavan.pda.allui.activity.func.picking_oneself.outbound
 
@@ -28,26 +30,30 @@
 
     /**
      * Returns without a request when nothing has been collected. The ids go into an ArraySet, so a
-     * packageId that appears on several items is sent only once.
+     * packageId that appears on several items is sent only once. A call made while an earlier
+     * submission is still pending is ignored, and that submission reports its own outcome.
      */
     fun postOneselfOutboundData() {
         val list = outData.value
         if (list == null || list.size == 0) return
+        if (isSubmitting) return
         val request = PostOneselfOutboundRequest()
-        request.packageIdList = ArraySet<Int>().apply {
+        val ids = ArraySet<Int>().apply {
             for (item in list) {
                 add(item.packageId)
             }
         }
+        request.packageIdList = ids
+        isSubmitting = true
         setDialogCancelAble(false)
         // Only a true or false is published. The error in onFail is not passed on.
         repo.apiPostOneselfOutboundData(request, object : RequestMultiplyCallback<Any> {
             override fun onFail(e: BaseException?) {
-                resultData.value = false
+                finishSubmission(false, ids)
             }
 
             override fun onSuccess(t: Any) {
-                resultData.value = true
+                finishSubmission(true, ids)
             }
 
         })
@@ -59,6 +65,22 @@
     val searchPieGoodsData = MutableSharedFlow<List<OneselfOutboundModel>?>()
 
     val resultData = MutableLiveData<Boolean>()
+
+    /**
+     * True from sending a submission until its callback arrives.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Items found by searches during a pending submission. They are not in outData yet.
+     */
+    private val waitingItems = ArrayList<OneselfOutboundModel>()
+
+    /**
+     * The package ids of each successful submission, oldest first. A search remembers the size at
+     * its start, so the batches from that index on were submitted while it was running.
+     */
+    private val submittedBatches = ArrayList<Set<Int>>()
 
 
     /**
@@ -78,13 +100,15 @@
 
     /**
      * The request takes orderType at call time, so a type change must happen before this call to
-     * affect it.
+     * affect it. Packages submitted successfully after this call are left out of its result when
+     * the result is added to the list.
      */
     fun fetchData(keyWords: String?) {
         if (TextUtils.isEmpty(keyWords)) return//不允许空搜索
         val request = FetchOneselfOutboundRequest()
         request.orderNo = keyWords
         request.orderType = orderType
+        val batchesAtStart = submittedBatches.size
 
         repo.apiGetOneselfOutboundData(request, object : RequestMultiplyCallback<Any> {
             override fun onFail(e: BaseException?) {
@@ -94,20 +118,8 @@
             override fun onSuccess(t: Any) {
                 if (t is List<*>) {
                     val list = t as List<OneselfOutboundModel>
-                    // Merges into the list held by outData rather than a copy. For example, held
-                    // ids {1,2} and result ids {2,3} give outData {1,2,3}, while the flows receive
-                    // only {2,3}.
-                    val data: ArrayList<OneselfOutboundModel> =
-                        this@OneselfOutboundViewModel.outData.value ?: ArrayList()
-                    list.forEach {
-                        val findData = data.firstOrNull { obj: OneselfOutboundModel ->
-                            obj.packageId == it.packageId
-                        }
-                        if (findData == null) {
-                            data.add(it)
-                        }
-                    }
-                    outData.value = data
+                    // The flows receive the raw result at once, even if its items have to wait.
+                    addSearchResult(list, batchesAtStart)
                     setSearchResultData(list)
                 } else {
                     setSearchResultData(null)
@@ -117,6 +129,68 @@
 
 
         })
+    }
+
+    /**
+     * Adds a search result to the list, or lets its new items wait while a submission is pending.
+     * Items already listed on arrival do not wait, so removing one of them later is final.
+     */
+    private fun addSearchResult(list: List<OneselfOutboundModel>, batchesAtStart: Int) {
+        val submittedIds = submittedBatches.drop(batchesAtStart).flatten()
+        val items = list.filterNot { it.packageId in submittedIds }
+        if (!isSubmitting) {
+            mergeIntoOutData(items)
+            return
+        }
+        val listedIds = outData.value.orEmpty().map { it.packageId }
+        waitingItems.addAll(items.filterNot { it.packageId in listedIds })
+    }
+
+    /**
+     * Merges into the list held by outData rather than a copy. For example, held ids {1,2} and
+     * item ids {2,3} give outData {1,2,3}.
+     */
+    private fun mergeIntoOutData(items: List<OneselfOutboundModel>) {
+        val data: ArrayList<OneselfOutboundModel> = outData.value ?: ArrayList()
+        items.forEach {
+            val findData = data.firstOrNull { obj: OneselfOutboundModel ->
+                obj.packageId == it.packageId
+            }
+            if (findData == null) {
+                data.add(it)
+            }
+        }
+        outData.value = data
+    }
+
+    /**
+     * Publishes the outcome before the waiting items are merged. An observer of resultData that
+     * empties the list therefore does not remove packages that were never sent.
+     */
+    private fun finishSubmission(isSuccess: Boolean, ids: Set<Int>) {
+        val items = waitingItems.filterNot { isSuccess && it.packageId in ids }
+        waitingItems.clear()
+        if (isSuccess) {
+            submittedBatches.add(ids)
+        }
+        isSubmitting = false
+        resultData.value = isSuccess
+        if (isSuccess) {
+            removeSubmitted(ids)
+        }
+        if (items.isNotEmpty()) {
+            mergeIntoOutData(items)
+        }
+    }
+
+    /**
+     * Publishes a new list without the submitted packages, or nothing if none of them is left.
+     */
+    private fun removeSubmitted(ids: Set<Int>) {
+        val list = outData.value ?: return
+        val remaining = list.filterNot { it.packageId in ids }
+        if (remaining.size == list.size) return
+        outData.value = ArrayList(remaining)
     }
 
     /**
@@ -137,7 +211,8 @@
     }
 
     /**
-     * With isAll the held list is cleared and a new empty list is published. Otherwise the item is
+     * With isAll the held list is cleared, together with any items waiting for a submission to
+     * finish, and a new empty list is published. Otherwise the item is
      * removed and a new copy is published. An out-of-range position returns without any change.
      */
     fun removeData(position: Int, isAll: Boolean) {
@@ -145,6 +220,7 @@
         val newList = ArrayList<OneselfOutboundModel>()
         if (isAll) {
             list.clear()
+            waitingItems.clear()
         } else {
             if (position < 0 || position >= list.size) return
             list.removeAt(position)
